The like/dislike card that follows an answer appears a fixed 300 ms after each displayed card, whatever happens in between. An answer made of several cards in quick succession gets several rating cards. One that is still waiting can also land under the user's next question, in a fresh session, or after the view was told to exit.

Cards arriving within that delay should share one rating card, placed after the last of them. A waiting rating card should not appear once a user message, new session or exit comes first. Rating cards already displayed stay, and the delay remains 300 ms.

The tail of displayLikeOrDislike decides what follows a card that has just been displayed. A HumanMsgCard is recorded through EvaluateUtils and returns. A RobotMsgCard has its text appended to the running reply and then falls through. Everything that falls through builds an EvaluateCard payload and posts a lambda on the main handler, which calls handleCardDisplay after EVALUATE_CARD_DELAY_TIME, 300 ms.

The cause of the trouble is that this lambda is fire and forget. Nothing remembers that a rating card is waiting, so nothing can change its fate. When it runs, it does not ask whether the answer it was posted for is still the latest thing in the conversation. The existing comment even states the rule: one robot card yields one evaluate card.

That rule fits badly with how the reply is collected. Robot text is appended, and only a user card clears it, so what the user rates is probably the whole accumulated reply and not a single bubble. Take two RobotMsgCards at 0 ms and 200 ms. Today the first rating card arrives at 300 ms and the second at 500 ms, both below the second bubble, and both presumably concern the same reply.

The second case is worse. A RobotMsgCard arrives at 0 ms and a HumanMsgCard at 150 ms. The user card clears the collected reply, yet at 300 ms the rating card for the earlier answer still goes through handleCardDisplay and is added beneath the new question. NEWSESSION and EXIT_VIEW have the same hole: neither branch does anything about a waiting card, so it can turn up in a session it does not belong to, or be handed to the presenter after the activities have been told to finish.

What I want is a notion of the one rating card that may still appear. I keep a counter, evaluateCardNumber. Scheduling a card advances it and gives the delayed task the new value. Withdrawing advances it with nobody holding the result. When the task runs, it compares its own number with the current one and displays the card only if they match.

With the first example, the card at 0 ms takes number 1 and the one at 200 ms takes number 2. At 300 ms the task holding 1 finds 2 and stops. At 500 ms the task holding 2 matches and the single rating card appears after the last bubble. In the second example the user card at 150 ms moves the counter from 1 to 2, so the task at 300 ms finds a mismatch and nothing lands under the question.

The obvious alternative is to keep the Runnable and remove it from the handler. That needs a mutable field holding the task, plus a remove and a replace that must stay in step if calls come from different threads. I have not established that every message reaches this class on the main thread, so an AtomicInteger is the more forgiving choice: advancing it is one atomic step from anywhere. The price is that an overtaken task still wakes up once, reads an integer and writes a debug line, which is negligible.

Another option is to display the rating card at once and move it down as more cards arrive. That would require the presenter to relocate or remove dialog items, a much larger change, and it would give up the short pause that the constant deliberately provides. Leaving the delay alone also means that a lone answer behaves exactly as it does now: its number still matches at 300 ms and the same payload takes the same path.

Where to withdraw matters. In the HumanMsgCard branch I do it just before recordUserCard, because that is where the old reply stops being the current one. For NEWSESSION it comes first in the branch, before the ASR text is cleared and the presenter is told. For EXIT_VIEW it comes before the two activities are finished. The other control commands need no such step for this purpose: an HMS login, for instance, does not by itself end the exchange being rated.

There are limits that I accept. Cards more than 300 ms apart, say at 0 ms and 400 ms, still get a rating card each, at 300 ms and 700 ms, because the first has already been displayed when the second arrives. Withdrawing never touches a card on screen. An answer displayed less than 300 ms before a new session ends up without a rating card, which is the intended trade: a missing rating is better than one attached to the wrong exchange. If the counter ever wraps around, the comparison still works, since it only tests for inequality.

On compatibility, ContentUiMsgProcessorImpl extends this class, so I keep the new field and helpers private and leave every public member and the constructor as they are. The rating card must not advance the counter itself when it comes back through handleCardDisplay. It should leave displayLikeOrDislike before reaching the scheduling step, and that early return is worth checking, because without it the card would schedule itself again today as well. The comment claiming one evaluate card per robot card becomes false and has to be rewritten, and the class overview should say that a waiting card can be overtaken.

A test should control the main handler's clock and count the EvaluateCard entries that reach the presenter. It should pin down one card at 300 ms for a lone answer, one at 500 ms for answers at 0 and 200 ms, and two for answers at 0 and 400 ms. It should also expect none when a HumanMsgCard, NEWSESSION or EXIT_VIEW arrives at 150 ms. One more case is worth having: after a withdrawal, the next answer must still get its own rating card, which shows that the counter only cancels what was waiting and does not switch the feature off.

@@ -3,7 +3,8 @@
  * type name and sends ASR text, card display, control, background and flow-state payloads to
  * private handlers. A card payload becomes a view entry through the template factory, is tagged
  * with the intent's interaction id, and is added as a dialog item. It may then schedule a delayed
- * evaluate card, which comes back through the same card path. Control and background payloads
+ * evaluate card, which comes back through the same card path unless a newer card, a user message,
+ * a new session or an exit overtakes it first. Control and background payloads
  * drive chips, session resets, activity closing, login, calls and continuous dialog, all through
  * the presenter and factory set once in the constructor.
  */
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内容区UI消息处理器
@@ -96,6 +98,12 @@
      * Receives every display, chip, session and state result produced by the handlers.
      */
     public ContentContract.Presenter presenter;
+
+    /**
+     * Number of the only evaluate card that may still appear. Scheduling or withdrawing a card
+     * advances it, so a delayed card that finds another number here has been overtaken.
+     */
+    private final AtomicInteger evaluateCardNumber = new AtomicInteger();
 
     /**
      * AbstractContentUiMsgProcessor
@@ -273,19 +281,49 @@
         // card appends its text to the reply and falls through. Any other template also schedules an
         // evaluate card.
         if ("HumanMsgCard".equals(cardObject.getTemplateName())) {
+            // The user has moved on, so a card still waiting for the previous reply must not land
+            // under the new question.
+            withdrawPendingEvaluateCard();
             EvaluateUtils.recordUserCard(cardObject);
             return;
         } else if ("RobotMsgCard".equals(cardObject.getTemplateName())) {
             EvaluateUtils.appendRobotReply(cardObject);
         }
 
-        // The payload carries only a template name. After 300 ms it goes through handleCardDisplay
-        // and appears only if the factory has a template for it. One robot card thus yields one
-        // evaluate card.
+        scheduleEvaluateCard();
+    }
+
+    /**
+     * Schedules the evaluate card for the card just shown. It replaces one that is still waiting,
+     * so cards that follow each other within the delay share a single evaluate card after the last
+     * of them.
+     */
+    private void scheduleEvaluateCard() {
+        // The payload carries only a template name.
         UiPayload uiPayload = DisplayCardBuilder.create()
                 .withTemplateName("EvaluateCard").build();
+        int number = evaluateCardNumber.incrementAndGet();
         PlatformAppMgr.Tools.mainHandler.postDelayed(
-                () -> handleCardDisplay(uiPayload), EVALUATE_CARD_DELAY_TIME);
+                () -> showEvaluateCard(uiPayload, number), EVALUATE_CARD_DELAY_TIME);
+    }
+
+    /**
+     * Runs after the delay. A card whose number is no longer current is dropped; otherwise it goes
+     * through handleCardDisplay and appears only if the factory has a template for it.
+     */
+    private void showEvaluateCard(UiPayload uiPayload, int number) {
+        if (number != evaluateCardNumber.get()) {
+            VaLog.debug(TAG, "evaluate card is overtaken, not shown");
+            return;
+        }
+        handleCardDisplay(uiPayload);
+    }
+
+    /**
+     * Drops an evaluate card that is scheduled but not yet shown. Cards already shown stay.
+     */
+    private void withdrawPendingEvaluateCard() {
+        evaluateCardNumber.incrementAndGet();
     }
 
     /**
@@ -397,6 +435,8 @@
         String type = uiPayload.getContent();
         switch (type) {
             case "NEWSESSION":
+                // An evaluate card still waiting belongs to the previous session.
+                withdrawPendingEvaluateCard();
                 // The ASR text is cleared before the presenter and VOICE_UI are told of the new
                 // session.
                 presenter.clearAsrText();
@@ -407,6 +447,8 @@
                 handleHmsLogin(uiPayload);
                 break;
             case "EXIT_VIEW":
+                // No evaluate card may be added once the view is on its way out.
+                withdrawPendingEvaluateCard();
                 // Closes the full-screen activity and the drive-mode activity, the latter located
                 // by its class name string.
                 IaActivityManager.getInstance().finishActivity(IassistantFsActivity.class);
